The clock checks in BlankPageActivity compare readings taken an instant apart, so they notice the system time being set back only if it happens in that instant. Add a package-private watchClock(long durationMillis) that keeps checking for about that many milliseconds, then prints whether time moved backward, how often and by how much at most. The existing checks must keep printing what they print today.

checkClockDrift stores one System.currentTimeMillis() value and immediately compares it with a fresh reading. Its own comment says the backward branch is reached only if system time is set backward between reads, and that window is tiny. The comparison is right, but it covers almost no time: a clock set back shortly after the check returns goes unnoticed, and calling the check again starts from a new baseline with no memory of the earlier one. Spotting such a move takes a run of readings, each compared with the one before it.

I want this as a separate method. The existing check takes no argument and prints one line about one moment, and anything relying on that should see no difference. The new method takes a duration, because a count of readings says little about how long the clock is really watched: a thousand tight reads may all fall within a millisecond or so. The duration has to be measured with System.nanoTime(), since the wall clock is the thing under suspicion. If the loop ended on currentTimeMillis(), setting the time back would stretch the run and setting it forward would cut it short. TimeUnit does the conversion to nanoseconds and saturates on huge values where a plain multiplication would overflow, at the cost of one import.

Each reading becomes the baseline for the next, so a single step back is counted once and not again on every later reading. Suppose the clock gives 1000 and then 1001, is set back, and gives 400 and then 401. A present check whose reads all fall before the change never sees it. The new method makes three comparisons, finds one backward step of 601 and prints "Time travelling, woo hoo! Steps back: 1, largest: 601 ms". With 1000, 1000, 1001 it finds none and prints "Ok, time never moved back, comparisons: 2". Printing the comparison count keeps the reassuring line honest about how much was examined.

A zero or negative duration needs a defined meaning. Testing the time at the bottom of the loop guarantees one comparison even then, so the method never claims that time held steady after looking at nothing. I read continuously instead of sleeping between readings, because a small step back can be hidden by the time that passes during a sleep. The price is a busy calling thread for the whole duration, which would freeze the screen if used on the main thread, so the method's comment has to say so.

A test can pin the zero and negative cases: with a steady clock, each prints exactly one line ending in "comparisons: 1". The backward branch is harder to exercise, since the clock is read directly and a test would have to change system time; I accept that, as the existing check reads it the same way. The comment in checkClockDrift should also point to the longer watch, so a reader who learns how narrow that check is finds the alternative.

@@ -13,6 +13,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BlankPageActivity extends Activity {
     /**
@@ -84,7 +85,8 @@
         // the second reading and the else-if sees a third. Readings 1000, 1000, 1001 skip the
         // first branch, fail the equality test and print the forward line. The first branch is
         // reached only if system time is set backward between reads. checkClockTick and
-        // checkClockStill run the same steps.
+        // checkClockStill run the same steps; watchClock looks for a backward move over a longer
+        // stretch.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,6 +94,37 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Re-reads the system clock for about durationMillis and prints whether it ever moved backward.
+     * Zero or a negative duration still makes one comparison. The calling thread is kept busy
+     * throughout, so longer runs do not belong on the main thread.
+     */
+    void watchClock(long durationMillis){
+        // nanoTime is unaffected by changes to the system time, so setting the clock during the run
+        // neither stretches it nor cuts it short.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long comparisons = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            }
+            comparisons++;
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
+        } else {
+            System.out.println("Ok, time never moved back, comparisons: " + comparisons);
         }
     }
 
